An ImeOptions built with the Unspecified code for capitalization, keyboard type or IME action keeps that code as it is. Such an instance therefore differs from one that spells out None, Text or Default, although leaving the setting open asks for just that, and every reader has to know what Unspecified stands for. Unspecified codes should count as the values in DEFAULT: the three properties should return those values, and equality, hashing and toString should agree with them. All other codes, including unknown ones, must stay as passed, and existing constructor calls must keep working.

ImeOptions carries three settings as plain integers: capitalization, keyboardType and imeAction. The name tables in the companion give each of them an Unspecified code, which is -1 for capitalization, 0 for the keyboard type and -1 for the IME action. Today the constructor declares all three as val parameters, so whatever the caller passes is stored without interpretation. A caller who leaves a setting open thus gets an object that still says Unspecified, and nothing in the constructor decides what that means.

That is a fault in a type whose purpose is to be compared by value. Its header describes field-by-field equality and hashing, and the comment on equals says that every constructor field must match. Two configurations that ask for the same input behaviour, one by leaving the keyboard type open and one by asking for Text, are therefore different values. DEFAULT already records what applies when nobody chooses: None, Text and Default. The class holds that knowledge but does not apply it to the codes that need it.

Take ImeOptions(false, 0, true, 0, 1, LocaleList.Empty). It matches DEFAULT in everything except keyboardType, which is 0 instead of 1. Under the present lines keyboardType reads back as 0, the object is not equal to DEFAULT, and toString prints keyboardType=Unspecified. Once the code is resolved, keyboardType reads back as 1, the object equals DEFAULT, and toString prints keyboardType=Text.

A second input exercises the other two settings: ImeOptions(true, -1, true, 3, -1, LocaleList.Empty). Today capitalization and imeAction both stay at -1 and print as Unspecified. Afterwards capitalization is 0 and prints as None, while imeAction is 1 and prints as Default. The keyboard type 3 was chosen explicitly and stays 3. The result then equals ImeOptions(true, 0, true, 3, 1, LocaleList.Empty), which it does not equal today.

I want to do this at construction rather than in equals. If only the comparison treated 0 and 1 as the same keyboard type, hashCode would need the same rule, and two equal objects would still return different numbers from keyboardType. Code that receives the options could then behave differently for values that claim to be interchangeable. Resolving once, before anything is stored, lets the properties, equality, hashing and toString agree without changing the logic of any of those methods.

Throwing on Unspecified is the other obvious option, and I reject it. The tables list Unspecified as a proper name, separate from the Invalid result for unlisted codes, so a caller may legitimately pass it. Leaving the job to the consumers is no better, because each of them would have to repeat the same three substitutions. ImeOptions instances do travel through the program: RenderCallbacks takes one in onBind next to a TextFieldValue, and ZDNotificationsLambda casts one of its fields to this type. An implementation of onBind probably either compares the options or reads the codes, and both uses are safer with resolved values.

The substitution has to be separate for each setting, because the same integer means different things. Zero is Unspecified for the keyboard type, but it is None for both capitalization and the IME action, and None is a real choice there. A shared rule that replaced every 0 or every -1 would destroy valid input. I therefore put a resolve function into each of the three lookup objects, beside the table that defines the codes. Each object gets its own UNSPECIFIED and FALLBACK constants, and the Unspecified row of the table uses the constant as well, so that the name and the rule cannot drift apart.

DEFAULT should take its three codes from the same FALLBACK constants. Otherwise the statement that an open setting means the default would rest on two sets of literals that merely happen to agree. The values remain 0, 1 and 1, so DEFAULT has the same contents as before. Passing these arguments by name also makes the call easier to read than the present row of bare numbers.

Initialization order needs a moment of care, because DEFAULT is built while the companion is being initialized, and its constructor now calls into the nested objects. The constants are const val, so their values are fixed at compile time and cannot be seen as a premature zero. The nested objects hold no other state and refer to nothing in ImeOptions, so calling resolve from that constructor creates no initialization cycle.

For callers, the constructor keeps its parameter names, order and types. Capitalization, keyboardType and imeAction become ordinary parameters, and public properties of the same names and types are declared in the class body, so reading them works as before. What a caller can notice is exactly the intended difference: an Unspecified code passed in no longer comes back out, either from the property or in the printed text. If some code tests for Unspecified on a finished instance, that branch would no longer be reached, which still has to be checked in the rest of the program.

Codes that no table lists are a different matter and should keep their current treatment. A keyboardType of 12 is not an open setting, and replacing it with Text would hide a mistake, so it is stored as 12 and still prints as Invalid. The same goes for a keyboardType of -1, since -1 is not the Unspecified code of that setting. The nameOf functions keep returning Unspecified for direct calls with those codes, because they describe a code and not a finished instance.

Tests should pin down each setting alone: Unspecified reads back as 0, 1 or 1 respectively, and the instance is equal to, and hashes like, one with the explicit code. An instance with all three settings left open, and everything else as in DEFAULT, should equal DEFAULT. The guards against overreach matter just as much: capitalization 0 and imeAction 0 stay 0, keyboardType -1 and 12 stay unchanged, and DEFAULT still holds 0, 1 and 1. The comments on the class, equals and toString also have to mention the resolution, since a reader would otherwise expect the raw constructor arguments to be compared and printed.

@@ -1,7 +1,8 @@
 /*
  * Value type for text-input configuration with field-by-field equality and hashing. The companion
- * supplies a DEFAULT instance and three lookup objects that toString uses to turn the integer
- * capitalization, keyboard type and IME action codes into names.
+ * supplies a DEFAULT instance and three lookup objects, which turn the integer capitalization,
+ * keyboard type and IME action codes into names for toString and replace Unspecified codes when an
+ * instance is built.
  */
 package unnamed
 
@@ -10,29 +11,56 @@
 /**
  * Options for a text input session: line mode, capitalization, auto-correct, keyboard type,
  * IME action and hint locales.
+ *
+ * A capitalization, keyboard type or IME action passed as Unspecified is resolved to the code that
+ * DEFAULT uses, so the properties, equality, hashing and toString all see the resolved code. Any
+ * other code, known or not, is kept as passed.
  */
 class ImeOptions(
     val singleLine: Boolean,
-    val capitalization: Int,
+    capitalization: Int,
     val autoCorrect: Boolean,
-    val keyboardType: Int,
-    val imeAction: Int,
+    keyboardType: Int,
+    imeAction: Int,
     val hintLocales: LocaleList
 ) {
+    /** Capitalization code; None (0) if Unspecified (-1) was passed. */
+    val capitalization: Int = CapitalizationNames.resolve(capitalization)
+
+    /** Keyboard type code; Text (1) if Unspecified (0) was passed. */
+    val keyboardType: Int = KeyboardTypeNames.resolve(keyboardType)
+
+    /** IME action code; Default (1) if Unspecified (-1) was passed. */
+    val imeAction: Int = ImeActionNames.resolve(imeAction)
+
      companion object {
 
          /**
           * Not single-line, capitalization 0 (None), auto-correct on, keyboard type 1 (Text), IME
-          * action 1 (Default) and no hint locales.
+          * action 1 (Default) and no hint locales. Unspecified codes resolve to the codes used here.
           */
-         val DEFAULT: ImeOptions = ImeOptions(false,  0, true, 1, 1, LocaleList.Empty)
+         val DEFAULT: ImeOptions = ImeOptions(
+             singleLine = false,
+             capitalization = CapitalizationNames.FALLBACK,
+             autoCorrect = true,
+             keyboardType = KeyboardTypeNames.FALLBACK,
+             imeAction = ImeActionNames.FALLBACK,
+             hintLocales = LocaleList.Empty
+         )
 
          /** Names of the capitalization codes, as the text field's KeyboardCapitalization prints them. */
          object CapitalizationNames {
+             const val UNSPECIFIED = -1
+
+             /** None, which applies when the capitalization is left unspecified. */
+             const val FALLBACK = 0
+
+             fun resolve(value: Int): Int = if (value == UNSPECIFIED) FALLBACK else value
+
              // Codes outside the listed ones map to "Invalid" instead of throwing, so toString
              // works for any int.
              fun nameOf(value: Int): String = when (value) {
-                 -1 -> "Unspecified"
+                 UNSPECIFIED -> "Unspecified"
                  0 -> "None"
                  1 -> "Characters"
                  2 -> "Words"
@@ -43,8 +71,16 @@
 
          /** Names of the keyboard type codes, as KeyboardType prints them. */
          object KeyboardTypeNames {
+             // Unlike the other two code sets, 0 is Unspecified here and not None.
+             const val UNSPECIFIED = 0
+
+             /** Text, which applies when the keyboard type is left unspecified. */
+             const val FALLBACK = 1
+
+             fun resolve(value: Int): Int = if (value == UNSPECIFIED) FALLBACK else value
+
              fun nameOf(value: Int): String = when (value) {
-                 0 -> "Unspecified"
+                 UNSPECIFIED -> "Unspecified"
                  1 -> "Text"
                  2 -> "Ascii"
                  3 -> "Number"
@@ -60,8 +96,15 @@
 
          /** Names of the IME action codes, as ImeAction prints them. */
          object ImeActionNames {
+             const val UNSPECIFIED = -1
+
+             /** Default, which applies when the IME action is left unspecified. */
+             const val FALLBACK = 1
+
+             fun resolve(value: Int): Int = if (value == UNSPECIFIED) FALLBACK else value
+
              fun nameOf(value: Int): String = when (value) {
-                 -1 -> "Unspecified"
+                 UNSPECIFIED -> "Unspecified"
                  0 -> "None"
                  1 -> "Default"
                  2 -> "Go"
@@ -76,8 +119,9 @@
      }
 
     /**
-     * Every one of the six constructor fields must match, and hintLocales is compared with
-     * LocaleList's own equals.
+     * Every one of the six properties must match, and hintLocales is compared with LocaleList's
+     * own equals. The three codes are compared as resolved, so an Unspecified keyboard type equals
+     * Text.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -109,7 +153,8 @@
     /**
      * For DEFAULT this yields singleLine=false, capitalization=None, autoCorrect=true,
      * keyboardType=Text, imeAction=Default and platformImeOptions=null, followed by the hint
-     * locale list. An unknown code such as keyboardType 12 prints as Invalid.
+     * locale list. A code passed as Unspecified prints as the name it was resolved to. An unknown
+     * code such as keyboardType 12 prints as Invalid.
      */
     override fun toString(): String {
         val capitalizationString = CapitalizationNames.nameOf(capitalization)
